A video ad watched for a cascade reward is recorded with a goal, but which of the five steps it was for exists only as a digit in the goal's name. Code that receives the event must compare against every constant or parse text. Let it read the step number directly from the event, with a clear answer for goals that are no cascade step. Recorded goal values must stay the same.

The event exposes its goal through getGoal, and the cascade goals run from cascade_reward_0 to cascade_reward_4. These are plain constants, so the number that tells them apart is only part of their spelling. A receiver that wants the step has to write its own five-way comparison or cut the digit out of name(). I know that the offer popup manager already looks up getGoal in sets of goals, so reading the event after the fact is a normal use of this class, and the step is a natural thing to ask of it.

I want the number declared beside the constant it belongs to. Each cascade constant therefore passes its step to a constructor, and every other goal uses the constructor without arguments, which stores NO_CASCADE_STEP. Computing the step from ordinal() would need less text, but it would break silently as soon as somebody put a new goal between two of the cascade ones. Parsing the name would tie behaviour to spelling, and cascade_video_ads shows that sharing the cascade prefix does not make a goal a step.

Take an event whose goal is cascade_reward_3. At present getGoal returns the constant and the 3 can only be had from its name; with the change getCascadeStep returns 3 on the goal and on the event alike. For tv, both return -1. The first step is 0, so 0 cannot double as the "not a step" answer, which is why the marker is -1 and has a name that callers can compare with. An event probably can be asked before any goal has been set, so the method on the event checks for null and gives the same marker instead of failing.

The constants keep their names and their order, so name(), valueOf and ordinal() answer as before, and whatever is recorded from a goal should read the same. I deliberately do not send the step along as a further analytics property: the goal already identifies it there, and a new property would alter what the receiving side gets. NO_CASCADE_STEP is a compile-time constant, so the enum constructor may refer to it even though static fields are otherwise off limits at that point. The comment on the enum speaks of its final line holding several constants; with members following the constants that wording no longer fits, so it needs to speak of the last row of constants.

A test should pin all five cascade goals to 0 through 4, and check that cascade_video_ads and one unrelated goal such as mini_offer give NO_CASCADE_STEP. On the event it should cover a fresh instance with no goal, and one where a cascade goal is replaced by tv, which must then report -1 and not the earlier step. An assertion that cascade_reward_0 still has exactly that name would guard the recorded value.

@@ -108,6 +108,14 @@
         return goal;
     }
 
+    /**
+     * Step of the cascade reward this ad was watched for, or Goal.NO_CASCADE_STEP when the goal is
+     * something else or has not been set.
+     */
+    public int getCascadeStep() {
+        return goal == null ? Goal.NO_CASCADE_STEP : goal.getCascadeStep();
+    }
+
     public Reward getReward() {
         return reward;
     }
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Values recorded under "goal"; the final line lists several constants together, which Java
+     * Values recorded under "goal"; the last row of constants holds several together, which Java
      * treats the same as one per line.
      */
     public enum Goal {
@@ -158,15 +166,32 @@
         cascade_video_ads,
         tv,
         missing_coin_dialog,
-        cascade_reward_0,
-        cascade_reward_1,
-        cascade_reward_2,
-        cascade_reward_3,
-        cascade_reward_4,
+        cascade_reward_0(0),
+        cascade_reward_1(1),
+        cascade_reward_2(2),
+        cascade_reward_3(3),
+        cascade_reward_4(4),
         get_enough_coins,
         double_inner_building_income,
         double_reward_on_welcome_back,
         timed_gift_offer,
-        mine_upgrade, increase_docks_income, refill, reduce_docks_cargo_time, docks_cargo_refill, cargo_refill, boost_lte_mining_building, increase_station_income, boost_all, mini_offer
+        mine_upgrade, increase_docks_income, refill, reduce_docks_cargo_time, docks_cargo_refill, cargo_refill, boost_lte_mining_building, increase_station_income, boost_all, mini_offer;
+
+        // Not 0, because the first cascade step is 0.
+        public static final int NO_CASCADE_STEP = -1;
+
+        private final int cascadeStep;
+
+        Goal() {
+            this(NO_CASCADE_STEP);
+        }
+
+        Goal(int cascadeStep) {
+            this.cascadeStep = cascadeStep;
+        }
+
+        public int getCascadeStep() {
+            return cascadeStep;
+        }
     }
 }
